The dialpad viewmodel has no memory of what the user last dialed. Once a typed call is placed, the input is gone unless each screen keeps its own copy, so the dialpad cannot offer redial. Let callers ask the viewmodel for the input of the most recent typed call, exactly as it was typed, or get null if there is none. A blank input must not displace an earlier number. The value should last only as long as the viewmodel and be dropped on destruction, and the number must not reach the log. Placing calls stays as it is.

Both forms of callWithInput take typedInput, hand it to their native method and put the resulting JoinCallInfo in ret. Nothing on the Java side holds on to the string afterwards. If the user dials 5550100, hangs up and wants the same number again, the viewmodel that just placed the call has no answer. A screen has to keep its own copy, and it has to do so at every spot where it starts a typed call. The viewmodel is the one place that every such call goes through, so the memory belongs here.

I keep the value in a plain Java field. A new native query would match the rest of the class, but it would need a counterpart on the native side, and this change should not depend on one. The string is already in Java at the moment of the call, so a field is enough. The class comment says that each query forwards to a native method, which stops being true for this one, so I add a sentence there that names the exception.

I also considered a method that redials directly. The longer callWithInput takes mute flags and two ScfV2 flags besides the audio and video types, and a redial method would have to replay old values or ask for all of them again. Handing back the string avoids that choice. The screen can put the number back in the field, let the user correct it, and call through callWithInput with whatever flags apply now. DialpadViewModel already wraps callWithInput, so it can probably use the returned string through the path it has today.

The input is recorded just after the native call returns. If that call throws, the earlier number stays, which seems right because no new call was handed over. I do not look inside the JoinCallInfo, so an input whose call comes back with some failure is still remembered. That is useful for redial, since a failed attempt is often the one a user wants to repeat. Both overloads go through one small helper so that they cannot drift apart on what counts as worth remembering.

The helper ignores null and blank strings but still lets them travel to native code as they do now. Take callWithInput with "5550100" followed by callWithInput with "  ". Today both strings are forwarded and neither can be asked for later. With the change both are still forwarded, and getLastDialedInput returns "5550100", because the blank one trims to nothing and is skipped. An input of " 5550100" comes back with its leading space, since trimming is only used for the test and not for what is stored.

Before any typed call the answer is null. I leave the field without an initializer on purpose: native code creates these objects, and I have not checked whether it runs the Java constructor, so null is the one starting value I can rely on either way. The getter follows the guard used across the class and throws IllegalStateException once the handle is zero. For the log it reports a length, so "5550100" shows as returned string length: 7, and the null case gets a fixed text, because asking null for its length would fail.

A phone number should not outlive the session that dialed it. The destructor zeroes the handle, and I clear the field right beside that. The getter already refuses to answer by then, but a Java object can linger while something still refers to it, and there is no reason for it to keep the number. IDialpadViewModel is registered as a factory, so each newly requested instance starts with nothing remembered. Redial across instances would need storage elsewhere and is a separate decision.

A test needs a stand-in for the native methods. It should pin down null before the first call, the exact string after each of the two overloads, the later of two numbers winning, and null or blank input leaving the earlier number in place. It should also check that the getter throws after destruction, and that the logged result holds only the length and never the digits.

@@ -6,6 +6,8 @@
  * from the UcfViewModels registry; after that every guarded method throws IllegalStateException.
  * Callbacks are attached with register and detached with unregister, and sign-out or
  * unregisterAndDestructor detach them before destroying. String results are logged only by length.
+ * The exception to the forwarding is getLastDialedInput, which is answered from a Java field that
+ * callWithInput fills and destructor clears.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -56,6 +58,9 @@
             // Zero the viewmodel pointer so that later calls on this
             // viewmodel throw instead of reaching native code.
             m_handle = 0;
+
+            // The dialed number must not outlive the viewmodel that dialed it.
+            m_lastDialedInput = null;
         }
         // Runs even when the handle was already zero, so removal from the registry does not depend
         // on a native object still existing.
@@ -213,6 +218,7 @@
         // All seven arguments, including the mute flags and the two ScfV2 flags, are forwarded
         // unchanged to callWithInput1Native.
         ret = callWithInput1Native(audioType, videoType, typedInput, audioMuted, videoMuted, isScfV2Share, startScfV2);
+        rememberDialedInput(typedInput);
 
         }
         // The JoinCallInfo result is logged as an object and returned unchanged.
@@ -236,6 +242,7 @@
             new Object[0]); 
 
         ret = callWithInput2Native(audioType, videoType, typedInput);
+        rememberDialedInput(typedInput);
 
         }
         LogHelper.logFunctionReturn("IDialpadViewModel", "callWithInput",
@@ -244,6 +251,44 @@
     }
     private final native JoinCallInfo callWithInput1Native (JoinCallAudioType audioType, JoinCallVideoType videoType, String typedInput, boolean audioMuted, boolean videoMuted, boolean isScfV2Share, boolean startScfV2 );
     private final native JoinCallInfo callWithInput2Native (JoinCallAudioType audioType, JoinCallVideoType videoType, String typedInput);
+
+    // Last non-blank input given to callWithInput, or null if there is none. Kept in Java only.
+    private String m_lastDialedInput;
+
+    private void rememberDialedInput(String typedInput)
+    {
+        // A blank input offers nothing to redial, so the earlier one is kept.
+        if (typedInput != null && !typedInput.trim().isEmpty()) {
+            m_lastDialedInput = typedInput;
+        }
+    }
+
+    //
+    // Returns the input of the last call placed with callWithInput, exactly as
+    // it was typed, or null if this viewmodel has not placed one.
+    //
+    public String getLastDialedInput() 
+    {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IDialpadViewModel is destroyed");
+        }
+
+        long initialTime = System.currentTimeMillis();
+        String ret;
+        String retLog;
+        {
+        LogHelper.logFunctionCall("IDialpadViewModel", "getLastDialedInput", 
+            new String[0],
+            new Object[0]); 
+
+        ret = m_lastDialedInput;
+        // Only the length is logged, so the dialed number stays out of the log.
+        retLog = ret == null ? "no dialed input" : "returned string length: " + ret.length();
+        }
+        LogHelper.logFunctionReturn("IDialpadViewModel", "getLastDialedInput",
+        (System.currentTimeMillis() - initialTime), retLog);
+        return ret;
+    }
 
     //
     // True if keypad should display standalone UI
